A sound that is already playing can only be stopped outright. Its volume comes from its own scale, the chosen motion and the category level, and none of these falls away over time, so music or ambience that has to end is cut off mid-note. Callers should be able to ask for a playing sound to fade to silence over a given number of ticks and then stop. Category volume changes made meanwhile must still apply, and asking again midway must not make the sound jump louder. Sounds nobody fades must sound exactly as they do now.

The volume of a source is decided in computeVolume. It multiplies the sound's volume scale by the motion's dy, clamps the product to 0..1, and multiplies that by the category level. None of those three factors depends on how long the sound has been playing or on whether someone wants it gone. The class counts ticks in update(), but nothing in the volume formula looks at that counter.

The effect for a caller is that a sound is either at its computed level or stopped. ModuleManager already forwards stopSound, and a stop is right for a click or a footstep. For a long piece of music or a loop it is an audible cut. A caller could probably approximate a fade by lowering the category level step by step, but that hits every sound in the category and disturbs a user setting.

So I want a fade that belongs to one sound, advances with the tick count the class already keeps, and ends in an ordinary stop. The public entry point is fadeOutSound, which takes the sound and a number of ticks. The name follows stopSound and playSound, and the existing methods keep their signatures, so ModuleManager compiles and behaves as before.

The main decision is where the fade enters the volume. I could have update() push a reduced number straight to the sound system, but any other code that recomputes the volume would then overwrite it with the full value for a moment. Category changes and tick-driven sounds probably both do that through computeVolume. Making the fade level a fourth factor inside computeVolume means every path agrees, whichever runs last.

The factor is exactly 1 when no fade is recorded for the sound. Multiplying a float by 1 leaves it unchanged, so a sound nobody fades gets the same volume it gets today. I multiply after the clamp, not before it. With a scale of 2 and dy of 1, the product is clamped to 1; if the fade went inside the clamp, the first half of the fade would be inaudible, because 2 times 0.75 is still above 1.

A worked case: a sound with scale 0.8 and dy 1.5 in a category at 0.5. The present formula gives 1.2, clamped to 1, times 0.5, which is 0.5, and that answer is the same at every tick. With a fade of 40 ticks requested at tick 100, the level at tick 110 is 30/40, so the volume is 0.375. At tick 120 it is 0.25, and at tick 140 the fade is over and the sound is stopped.

A second request during a fade needs care. If each request started from level 1, asking for a quicker end halfway through would make the sound jump back up first. I therefore start the new fade from the level the old one has reached. In the example, a request for 10 ticks at tick 120 starts at 0.5, gives 0.25 at tick 125, and ends at tick 130. The later request replaces the earlier one, so it may also lengthen the fade, which seems the least surprising rule.

The fade has to reach ordinary sounds as well as the tick-driven ones, so update() needs its own pass over the fading sounds right after it advances the counter. While a fade runs, the pass sets the recomputed volume on the source. Once it is over, the pass calls stopSound. A tick-driven sound probably gets its volume set again later in the same update, but with the same tick and the same factor, so the two values agree unless its own values or category have moved.

I keep the record of a finished fade until the cleanup removes the source, instead of dropping it at the moment of the stop. In between, the level stays at 0, so any refresh of the volume keeps the source silent, and the pass simply asks for the stop again if something such as a resume has restarted it. That costs a few repeated stop calls. The alternative risks a short burst at full volume, which is worse than what the fade is meant to cure.

The record then has to go wherever the source goes. The cleanup already drops sourceExpiry and soundInfos for a removed source, so the fade is dropped beside them; this also covers a sound that runs out by itself before its fade ends. clearAll empties the other maps and must empty this one too, or the pass in update() would look for a source and a motion that no longer exist.

Playing a sound again is the remaining way for an old fade to leak. A sound object can probably be scheduled for replay, and a leftover level of 0 would make its new volume 0. So playSound discards any fade just before it computes the starting volume. A play therefore begins at the same volume as today, no matter what was asked for before.

The category comes from the module that the location resolves to. I look it up once, when the fade is requested, and keep it with the fade. That avoids a lookup per tick, and it avoids failing inside update() if the location stops resolving later, perhaps after resources are reloaded. The category level itself is still read on each computation, so moving a slider during a fade takes effect. If the location does not resolve at the time of the request, I stop the sound at once, since there is no category to compute with. A tick count of zero or less is treated the same way.

Two limits are deliberate. A sound without a source is ignored, so a fade does not cancel a play that is still scheduled. And since the fade ends through stopSound, whatever follows a plain stop follows a fade as well; a repeating sound that comes back after being stopped probably comes back after fading too, at full level. Changing that would give the two ways of ending a sound different meanings, which is a separate question. The header comment describes both the volume formula and the work of update(), so it has to mention fading.

Tests should pin the volume at the start, middle and last tick of a fade, and the stop on the tick when it ends. They should cover a second request midway that never raises the volume, a category change during a fade, and a zero tick count stopping immediately. A sound that finishes early, or is cleared mid-fade, should leave nothing behind, and playing it again should start at the unfaded volume. Finally, a sound with no fade should receive the same volume as before.

@@ -1,11 +1,11 @@
 /*
  * Plays sounds through a paulscode SoundSystem. Each play creates a source under a random unique
  * name, and several maps tie that name to the sound, its chosen Motion, its category and an expiry
- * tick. update() runs once per game tick: it refreshes tick-driven sounds, removes sources that
- * have stopped after their grace period, and starts sounds whose scheduled tick has come. The
- * sound system is created on a separate thread by SoundInitializer. Most public methods do nothing
- * until initialized is true. A source's volume is the sound's scale times the motion's dy, clamped
- * to 0..1, times the category level.
+ * tick. update() runs once per game tick: it advances fades, refreshes tick-driven sounds, removes
+ * sources that have stopped after their grace period, and starts sounds whose scheduled tick has
+ * come. The sound system is created on a separate thread by SoundInitializer. Most public methods
+ * do nothing until initialized is true. A source's volume is the sound's scale times the motion's
+ * dy, clamped to 0..1, times the category level, times the fade level of a sound being faded out.
  */
 package app.ui;
 
@@ -88,6 +88,11 @@
 	 * The first tick at which a source that is not playing may be removed.
 	 */
 	private final Map<String, Integer> sourceExpiry = GenUtil.newMap(); // ticks
+	/**
+	 * Sounds being faded out. An entry stays until its source is removed, so that a finished fade
+	 * keeps the source silent.
+	 */
+	private final Map<ConfigBase, Fade> fades = GenUtil.newMap();
 	
 	public SoundManager(ModuleManager manager, GameSettings gameSettings) {
 		sourceManager = manager;
@@ -176,11 +181,30 @@
 			GenUtil.clearMultimap(categorySources);
 			GenUtil.clear(soundInfos);
 			GenUtil.clear(sourceExpiry);
+			GenUtil.clear(fades);
 		}
 	}
 
 	public void update() {
 		++tick;
+
+		//
+		// advance fading sounds
+		//
+		for (Iterator<Map.Entry<ConfigBase, Fade>> iter = GenUtil.setIterator(GenUtil.entrySet(fades)); GenUtil.hasNext(iter);) {
+			Map.Entry<ConfigBase, Fade> entry = (Map.Entry) GenUtil.next(iter);
+			ConfigBase sound = (ConfigBase) GenUtil.getKey(entry);
+			Fade fade = (Fade) GenUtil.getValue(entry);
+
+			// A finished fade is stopped on every tick until the cleanup below removes its source.
+			if (fade.isOver(tick)) {
+				stopSound(sound);
+			} else {
+				String sourceName = (String) GenUtil.get(soundSources, sound);
+				Motion state = (Motion) GenUtil.get(soundInfos, sound);
+				soundSystem.setVolume(sourceName, computeVolume(sound, state, fade.category));
+			}
+		}
 
 		//
 		// update ticking sounds
@@ -235,6 +259,7 @@
 					soundSystem.removeSource(sourceName);
 					GenUtil.remove(sourceExpiry, sourceName);
 					GenUtil.remove(soundInfos, sound);
+					GenUtil.remove(fades, sound);
 					
 					// The category lookup may throw. That exception is ignored so the rest of the
 					// cleanup still takes effect.
@@ -320,6 +345,8 @@
 							f1 *= f;
 						}
 
+						// A new play starts at full level, whatever fade was asked for before.
+						GenUtil.remove(fades, sound);
 						ValueKind category = module.getCategory();
 						float vol = computeVolume(sound, state, category);
 						double pitch = computePitch(sound, state);
@@ -381,7 +408,35 @@
 	private float computeVolume(ConfigBase sound, Motion state, ValueKind category) {
 		// For example, a scale of 0.8 times dy 1.5 gives 1.2, which is clamped to 1, and a
 		// category level of 0.5 then gives 0.5.
-		return (float) MathUtil.clamp(sound.getVolumeScale() * state.getDy(), 0D, 1D) * getCategoryVolume(category);
+		// The fade level is applied after the clamp, so that loud sounds fade evenly too.
+		return (float) MathUtil.clamp(sound.getVolumeScale() * state.getDy(), 0D, 1D) * getCategoryVolume(category) * getFadeLevel(sound);
+	}
+
+	private float getFadeLevel(ConfigBase sound) {
+		Fade fade = (Fade) GenUtil.get(fades, sound);
+		return fade == null ? 1F : fade.getLevel(tick);
+	}
+
+	/**
+	 * Lowers the volume of a playing sound evenly to silence over the given number of ticks, then
+	 * stops it as stopSound does. With zero or fewer ticks it is stopped at once. A call during a
+	 * fade replaces that fade and continues from the level it has reached. Sounds without a source
+	 * are ignored.
+	 */
+	public void fadeOutSound(ConfigBase sound, int ticks) {
+		if (initialized) {
+			String key = (String) GenUtil.get(soundSources, sound);
+			if (key != null) {
+				Resource module = sourceManager.getState(sound.getLocation());
+
+				// Without a module there is no category to compute the fading volume with.
+				if (ticks <= 0 || module == null) {
+					stopSound(sound);
+				} else {
+					GenUtil.put(fades, sound, new Fade(getFadeLevel(sound), tick, ticks, module.getCategory()));
+				}
+			}
+		}
 	}
 
 	public void pauseAll() {
@@ -468,6 +523,32 @@
 	}
 
 	/**
+	 * A linear fade from a starting level down to 0, measured in update() ticks.
+	 */
+	private static class Fade {
+
+		private final float startLevel;
+		private final int length;
+		private final int endTick;
+		final ValueKind category;
+
+		Fade(float startLevel, int startTick, int length, ValueKind category) {
+			this.startLevel = startLevel;
+			this.length = length;
+			this.endTick = startTick + length;
+			this.category = category;
+		}
+
+		boolean isOver(int now) {
+			return now >= endTick;
+		}
+
+		float getLevel(int now) {
+			return isOver(now) ? 0F : startLevel * (endTick - now) / length;
+		}
+	}
+
+	/**
 	 * Reports a source as playing if it is active, queued or playing according to ApiBridge,
 	 * checked under ApiBridge's lock. It returns false when the library or the named source is
 	 * missing.
